The position picker always starts by locating the phone, even when the caller already knows where the plant is, for example while editing an existing plant. The user then has to retype the saved coordinates, or accept wherever they happen to be standing. It also needs location permission just to show a place that is already known. Callers should be able to hand over a starting latitude and longitude, optionally with the address, country and city, and have the screen open with them. Callers that pass nothing should see exactly today's behaviour.

Today, `onCreate` binds the views, registers with EventBus and calls `locate()` straight away. `locate()` either shows the wait dialog and asks `LocationUtils.getAddress` for the phone's position, or asks for the location permission. When the reply arrives, `getLocalCity` overwrites the address text, both coordinate fields and the country, city and detail of the shared `location` bean. Nothing in the screen reads anything from the Intent that started it.

This means the screen has no idea what was there before. A caller reaching this picker while editing a plant that already has coordinates cannot seed it. The first thing the user sees is a spinner, and then their current surroundings replace whatever the plant had.

If the user denies the permission, the fields stay empty. `confirm()` then fails to parse them and shows `geographydata_obtain_no`. The user has to type the coordinates in from memory.

What I want is an optional start position carried as Intent extras. When it is present and sane, the screen fills the fields from it and skips the automatic locate. The Locate button keeps working exactly as now and overwrites the fields on request. When the extras are absent, `onCreate` behaves as it does today.

The known caller builds a plain Intent for this class with no extras. That path keeps calling `locate()` and is unchanged.

I am carrying the coordinates as two doubles under their own public keys, rather than passing a `MapLoctionBean` in. The bean does travel as an extra in the result, so it is either Serializable or Parcelable. This file never reads one back, though, and I would be guessing which getter applies. Two doubles and three optional strings need nothing beyond what `Intent` already offers.

The keys have to be public constants, because callers must use them by name. Latitude and longitude are both required. Address, country and city are optional and only matter when the coordinates are accepted.

Validation decides whether the start position is used at all. Both coordinate extras must be present. I read them with `getDoubleExtra` and a default of `Double.NaN`, so a key stored with the wrong type also ends up as NaN. The values must then lie within -90..90 and -180..180, inclusive like the bounds in `confirm()`.

The range helper is written as `value >= -limit && value <= limit`. That form is false for NaN, so a missing or mistyped value falls back to locating without a separate NaN check.

If anything fails, the new method returns false before it touches the bean or the views. The screen then starts exactly as it would with no extras. Prefilling out-of-range numbers would only set the user up for the `i9_latitude_range` toast on OK, which is why a bad start position is rejected rather than shown.

I considered routing `confirm()` through the same range helper, and decided against it. `confirm()` checks `lat < -90 || lat > 90`, so a typed "NaN" parses and passes today. The helper would start rejecting it, which changes what OK does, and this feature should not alter `confirm()`. So `confirm()` stays as it is, and the helper serves only the start position.

When the start position is accepted, I fill things the same way `getLocalCity` does for a successful reply. Country, city and detail go into the bean, and the address goes into `tvAddress`, blank when null or empty. The coordinates go into `etLat` and `etLng` as text.

Latitude and longitude in the bean are still written only by `confirm()` from the edit fields. So if the user edits the prefilled numbers, the edits win, exactly as with located values. The comment on the `location` field currently says that each successful location reply overwrites the address parts. That is no longer the whole truth, so I am rewording it to mention the start position.

Turning a double into field text needs some care. `String.valueOf(0.0001)` gives "1.0E-4", which `confirm()` would parse but no user would type, and `String.valueOf(10.0)` gives "10.0". I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For example, -23.5 stays "-23.5", 10.0 becomes "10" and 0.0001 becomes "0.0001". Each of these parses back to the same double in `confirm()`. This needs an import of `java.math.BigDecimal`.

Take a caller that passes latitude -23.5 and longitude -46.6 with the address "Rua A, 10". Under the present lines, the screen ignores all of it, shows the wait dialog and fills in the phone's own position. Under the new lines, no dialog appears and no permission is requested. The fields read "-23.5" and "-46.6" and the address line reads "Rua A, 10". Pressing OK returns a bean with those coordinates and detail "Rua A, 10".

Now take a caller that passes latitude 95.0 and longitude 10.0. The latitude fails the range check, so the new method returns false and `locate()` runs just as it does today. The same happens when only one of the two coordinate keys is present.

A few edge cases need thought. With a start position, `locate()` is never called from `onCreate`, so `onPermissionsGranted` has nothing to retry. That is fine, because the button still calls `locate()` and goes through the normal permission path.

On a configuration change the activity is recreated and the start position is applied again. The edit fields probably restore the user's typed text afterwards, since EditText saves its own state. The address line, however, would go back to the starting address. That matches today's behaviour, where recreation simply relocates, and it is not worse.

The file header and the class comment both say the screen locates on opening. I am updating both to describe the optional start position and name the keys.

A test should pin down several things. Starting with both coordinates prefills the fields in plain notation and makes no address request. Pressing OK then returns RESULT_OK with a `MAP_LOCATION` bean carrying the given latitude, longitude, country, city and detail. An out-of-range value, or a single missing coordinate, still triggers the usual locate. Starting with no extras behaves exactly as before, which the existing edit-plant test already exercises.

@@ -5,7 +5,8 @@
  * and coordinate fields and the address parts of the shared bean. confirm then parses and
  * range-checks the edited coordinates before returning the bean. The screen registers with
  * EventBus before the first locate call, since an ordinary EventBus post reaches only subscribers
- * already registered.
+ * already registered. A caller that already knows the place can pass it as a start position; the
+ * screen then opens with it and only locates when the user taps Locate.
  */
 package br.com.pelretra.solar2.map;
 
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
  * The other location picker, for when the map gave no position: the phone's own place (located
  * on opening and on request) with its address, the coordinates editable. OK returns them as a
  * MapLoctionBean in extra GoogleMapActivity.MAP_LOCATION with RESULT_OK.
+ * <p>
+ * A caller may start the screen with EXTRA_INITIAL_LATITUDE and EXTRA_INITIAL_LONGITUDE (doubles)
+ * and optionally EXTRA_INITIAL_ADDRESS, EXTRA_INITIAL_COUNTRY and EXTRA_INITIAL_CITY (strings).
+ * When both coordinates are present and in range they fill the screen instead of the automatic
+ * locate on opening.
  */
 public class BaiduMapActivity extends DemoBase {
 
@@ -50,6 +57,20 @@
      * uses it.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 11004;
+
+    /**
+     * Optional start position, both as doubles. Used only when both are present, latitude within
+     * -90..90 and longitude within -180..180; otherwise the screen locates the phone as usual.
+     */
+    public static final String EXTRA_INITIAL_LATITUDE = "initial_latitude";
+    public static final String EXTRA_INITIAL_LONGITUDE = "initial_longitude";
+    /**
+     * Optional strings that go with the start position: the shown address and the address parts
+     * kept in the returned bean. Ignored when the start coordinates are not used.
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = "initial_address";
+    public static final String EXTRA_INITIAL_COUNTRY = "initial_country";
+    public static final String EXTRA_INITIAL_CITY = "initial_city";
 
     @BindView(R.id.headerView)
     View headerView;
@@ -60,9 +81,9 @@
     @BindView(R.id.etLng)
     EditText etLng;
     /**
-     * One bean lives as long as the screen. Each successful location reply overwrites its country,
-     * city and detail, while latitude and longitude are written only by confirm, from the edit
-     * fields.
+     * One bean lives as long as the screen. An accepted start position sets its country, city and
+     * detail, and each successful location reply overwrites them, while latitude and longitude are
+     * written only by confirm, from the edit fields.
      */
     private final MapLoctionBean location = new MapLoctionBean();
 
@@ -75,7 +96,53 @@
         setHeaderTitle(headerView, getString(R.string.plantadmin_location));
         setHeaderTvTitle(headerView, getString(R.string.all_ok), v -> confirm());
         EventBus.getDefault().register(this);
-        locate();
+        // A usable start position from the caller replaces the automatic locate; the Locate button
+        // still works and overwrites it on request.
+        if (!applyInitialLocation(getIntent())) {
+            locate();
+        }
+    }
+
+    /**
+     * Fills the fields and the bean from the caller's start position. Returns false, touching
+     * nothing, when either coordinate is missing, not a number or out of range, so the screen
+     * falls back to locating the phone.
+     */
+    private boolean applyInitialLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_LATITUDE)
+                || !intent.hasExtra(EXTRA_INITIAL_LONGITUDE)) {
+            return false;
+        }
+        // A value stored with another type reads as the NaN default and is rejected below.
+        double lat = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, Double.NaN);
+        if (!isWithin(lat, 90) || !isWithin(lng, 180)) {
+            return false;
+        }
+        String address = intent.getStringExtra(EXTRA_INITIAL_ADDRESS);
+        location.setCountry(intent.getStringExtra(EXTRA_INITIAL_COUNTRY));
+        location.setCity(intent.getStringExtra(EXTRA_INITIAL_CITY));
+        location.setDetail(address);
+        tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+        etLat.setText(formatCoordinate(lat));
+        etLng.setText(formatCoordinate(lng));
+        return true;
+    }
+
+    /**
+     * Inclusive range check for the start position; false for NaN, since every comparison with
+     * NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Plain digits without trailing zeros, e.g. 10.0 gives "10" and 0.0001 gives "0.0001" rather
+     * than "1.0E-4", so the field reads as a user would type it and parses back in confirm.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
